When the reservation records screen is the first thing displayed, it leaves the toolbar title as it was; the title is only set after the screen has been hidden and shown again. The title should be right from the first display, without a screen that starts hidden overwriting it.

The fragment sets its toolbar title only from onHiddenChanged, which the header describes as setting it again whenever the fragment is shown after being hidden. Android calls onHiddenChanged only when the hidden state changes. A fragment that is added and displayed straight away gets no such call, and onViewCreated runs nothing beyond setUI(), which is there to fill the list and texts. Until the first hide and show, the toolbar therefore keeps whatever text it had, unless the host happens to set it.

I could leave the first title to the code that creates the fragment, but PrepaidTabFragment holds it as a plain Fragment, so it would need a cast to reach setToolbarTitle. The fragment already knows its own title, so I prefer to call setToolbarTitle from onViewCreated. mActivity is assigned in onAttach, which runs earlier, so it is ready by then. onViewCreated also runs when the view is rebuilt, for example after a rotation, where a fragment restored as shown would again get no onHiddenChanged call.

The call has to depend on isHidden. A tab host may well add several fragments together and hide all but one, and an unconditional call would let a hidden fragment overwrite the visible tab's title. If the fragment starts with isHidden false, the toolbar currently keeps its old text after onViewCreated; with the check in place it gets R.string.prepaid_management_bt6. If it starts with isHidden true, onViewCreated leaves the title alone in both cases, and onHiddenChanged sets it once the fragment is shown.

setToolbarTitle casts the host to CustomActivity, so a shown fragment now needs that host as soon as its view is created. The comment on the method should say so, and the header should describe both moments at which the title is set. A test should host the fragment in a CustomActivity, once shown and once hidden from the start, and check the title after view creation and after the hidden one is shown. It still has to be checked that no host wants a different title on first display.

@@ -2,8 +2,8 @@
  * Shows the store records carried in a ReservationRecordResponse from the fragment arguments as a
  * list, headed by the decoded phone number. onAttach reads the arguments, onCreateView inflates
  * the binding, and onViewCreated fills the list and texts, so model and phoneNumber are already
- * set when setUI runs. onHiddenChanged sets the toolbar title again whenever the fragment is shown
- * after being hidden.
+ * set when setUI runs. onViewCreated also sets the toolbar title if the fragment starts out shown.
+ * onHiddenChanged sets the toolbar title again whenever the fragment is shown after being hidden.
  */
 package com.ixvinix.pt.customerservice.Fragment.Prepaid_Management
 
@@ -60,10 +60,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUI()
+        // onHiddenChanged is not called for a fragment that is shown from the start, so the title
+        // is set here. A fragment that starts out hidden must not replace the title of the visible
+        // one; it gets its turn in onHiddenChanged.
+        if (!isHidden) {
+            setToolbarTitle()
+        }
     }
 
     /**
-     * Needs the host to be a CustomActivity to reach its toolbarTitle.
+     * Needs the host to be a CustomActivity to reach its toolbarTitle. For a fragment that is not
+     * hidden this already applies when its view is created.
      */
     fun setToolbarTitle() {
         (mActivity as CustomActivity).toolbarTitle.text = mActivity.getString(R.string.prepaid_management_bt6)
